Every failure path in the user auth bundle provider writes the error code and error message into the bundle by hand, two lines each time. The way an error bundle is built should live in one place, so every failure reports the same two keys, with no change to what callers receive.

Six failure paths in this class each call `result.putInt(AccountManager.KEY_ERROR_CODE, ...)` and then `result.putString(AccountManager.KEY_ERROR_MESSAGE, ...)`. In `getAuthBundle` these are the wait-for-population catch, the branch where neither token set is valid, and the `IOException` catch. In `refreshUserToken` they are the null token reply, the reply missing an access or refresh token, and the empty refresh token. Only the code and the message differ. This repetition invites drift: a later branch could set a code without a message, or use the wrong key, and nothing in the structure would show it.

I want one private method, `putError(Bundle result, int errorCode, String errorMessage)`. It writes the code and then the message into the given bundle, and every site calls it. I keep the bundle as a parameter instead of having the method build and return a fresh bundle. `refreshUserToken` creates its `result` at the top and fills it in its branches, and the `IOException` catch writes into the `result` that `getAuthBundle` already holds. A returning factory would force me to restructure both methods into early returns. That is a larger change than deduplication needs.

Behaviour has to stay exactly the same. The puts happen in the same order, with the same keys and values. That includes a null message: when `tokenResult.token` is null and `tokenResult.account` is null, the message is still stored as null. The comment on the `IOException` catch stays true, because `result` is still the empty bundle from the start of the method when the remote-exception error goes in. The caller in the authenticator only passes the constructor arguments and calls `getAuthBundle()`, so it is unaffected.

A test should pin down the bundle contents for each path. With personalization still waiting, both today and afterwards the bundle holds `ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED` and "wait for account populated". With a valid access token but a refresh token of "", both give `ERROR_CODE_BAD_AUTHENTICATION` and "Invalid refresh token." without touching the token provider. A provider that throws `IOException` should still yield `ERROR_CODE_REMOTE_EXCEPTION` with "Cannot refresh token.".

@@ -54,8 +54,7 @@
             // before any token is chosen or refreshed.
             tokensFromPersonalization = PersonalizationManager.getToken(context);
         } catch (WaitAccountPopulatedException e) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, PersonalizationManager.ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "wait for account populated");
+            putError(result, PersonalizationManager.ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED, "wait for account populated");
             return result;
         }
 
@@ -73,8 +72,7 @@
             } else {
                 // With neither set holding an access token, the bundle carries a
                 // bad-authentication error and tokens stays null, which skips the refresh below.
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "User access token is invalid.");
+                putError(result, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "User access token is invalid.");
                 tokens = null;
             }
         } else {
@@ -101,8 +99,7 @@
                 // receives the remote-exception error.
                 Timber.e(e);
 
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Cannot refresh token.");
+                putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Cannot refresh token.");
             }
         }
 
@@ -131,11 +128,9 @@
             // bad-authentication error whose message comes from the account reply, which is null
             // on this path.
             if (tokenResult.token == null) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, tokenResult.account != null ? tokenResult.account.rawError : null);
+                putError(result, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, tokenResult.account != null ? tokenResult.account.rawError : null);
             } else if (tokenResult.token.accessToken == null || tokenResult.token.refreshToken == null) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, tokenResult.token.rawError);
+                putError(result, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, tokenResult.token.rawError);
             } else {
                 long issueTime = System.currentTimeMillis();
                 // The long literal keeps the multiplication in long arithmetic; an expiresIn of
@@ -151,11 +146,15 @@
                 setUserTokens(tokenResult.token.refreshToken, tokenResult.token.accessToken, issueTime, expiryTime, tokens.scope, tokens.boardAccountId, tokens.boardKId, tokens.boardPrivateKey);
             }
         } else {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid refresh token.");
+            putError(result, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Invalid refresh token.");
         }
 
         return result;
     }
+
+    private void putError(Bundle result, int errorCode, String errorMessage) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+    }
     //endregion
 }
